When someone picks fewer stars than a rating item allows, the score is first reported as 0 and only moved up to the item's minimum a moment later. A valid pick made in that moment is overwritten by the minimum, and if the screen goes away in that moment, the score stays at 0. A below-minimum pick should be reported once, straight away, as the minimum, with no 0 reaching the caller. A valid pick made right afterwards must stand. The bar should still drop briefly to empty before settling on the minimum.

`DetailRating` handles a pick below `item.minValue` in two stages. The `onRatingChange` lambda reports nothing and only sets `isChangeToMinimumRating`. The `LaunchedEffect` keyed on that flag then reports 0, waits 100 ms, reports `item.minValue` and clears the flag. So the caller's stored score passes through 0, a value the item does not allow, and gets its correct value only if the effect runs to the end.

The first fault is a race with the user. While the effect waits, the bar still accepts picks, and the `else` branch reports a valid one without touching `isChangeToMinimumRating`. Since the flag is the effect's only key, nothing cancels the wait, and the effect goes on to report the minimum over the newer choice.

The second fault concerns lifetime. A `LaunchedEffect` is cancelled when its composable leaves the composition. If that happens during the 100 ms, the 0 has been reported and the minimum never is. The caller then holds 0 for an item whose minimum is higher, and nothing in this row corrects it later.

Take an item with a `minValue` of 2 and a stored score of 6. The user picks 0.5 stars, which doubles to 1, and 50 ms later picks 4 stars, which doubles to 8. Under the present lines the caller receives 0, then 8, then 2, so it ends at 2 although the last pick was 4 stars. If the user leaves at 50 ms instead of picking again, the caller receives only 0 and keeps it.

The 0 does have a purpose, and the comment in the effect states it: the bar needs to receive a changed value even when the minimum was already stored. If the stored score is 2 and the user picks 0.5 stars, reporting 2 again gives the bar the same `rating` of 1 star as before, so it would probably stay on the user's pick. That need belongs to the display alone, yet it is met by writing through the caller's data. This is the root of both faults.

I therefore separate the two concerns. A below-minimum pick reports `item.minValue` directly from `onRatingChange` and sets the flag. While the flag is true, `RatingBar` gets `0f` as its `rating`; otherwise it gets `rating / 2` as now. The effect keeps only the pause and the clearing of the flag, so it no longer calls `onChangeRating` at all. The valid branch clears the flag before reporting, which changes the effect's key, cancels the pause and lets the bar follow the stored score again.

With the same inputs, the caller now receives 2 at the first pick and 8 at the second, and ends at 8. If the user leaves after 50 ms, the 2 has already been delivered, and cancelling the effect loses nothing but the end of a visual reset. With 2 already stored, the bar is given 0 stars and then 1 star, so it still sees a change and returns to the minimum.

A smaller remedy would be to clear the flag in the valid branch and leave the effect as it is. That settles the race but not the case where the composable goes away, because the 0 would still be sent ahead of the minimum. Running the second report in a longer-lived scope would cover the exit but would keep the invalid intermediate score and need another cancellation rule. Moving the report into the pick handler also means that no `onChangeRating` lambda captured before the pause is called after it, which matters if a caller passes a lambda that closes over its current map.

A few edge cases need checking. A second below-minimum pick during the pause reports the minimum again and leaves the flag true, so the first pause simply runs out, and the repeated value is harmless. A pick exactly at the minimum still goes to the valid branch because the comparison is `<`. With a null `onChangeRating`, a low pick now empties the bar briefly and then shows the stored score again, where before nothing reset it. A caller will notice two differences: 0 no longer arrives for an item with a positive minimum, and the minimum arrives without the 100 ms delay. I expect no caller relies on that 0, but this is worth checking. The comments that describe the old sequence, including the claim that shown values come only from `detailRatings`, have to change too.

A Compose test with a controlled clock should record the callback values. A low pick should yield exactly the minimum before the clock advances, and nothing more after 100 ms. A low pick followed by a valid one within the pause should end on the valid score. Removing the row mid-pause should leave the minimum as the last reported value, and a low pick with the minimum already stored should bring the bar back to it.

@@ -2,8 +2,9 @@
  * Shows one titled star bar per rating item, reading each item's score from a map keyed by the
  * item type's name and sending changes back through an optional callback. Scores are kept on a
  * scale twice the star count. Each bar halves the score to display it and doubles the picked star
- * value before reporting it. A pick below the item's minimum is not reported directly. Instead it
- * sets a flag that starts an effect, which reports 0, then the minimum, and then clears the flag.
+ * value before reporting it. A pick below the item's minimum is reported at once as the minimum.
+ * It also sets a flag that makes the bar show 0 stars until an effect clears it after a short
+ * pause, so the reset is visible while the caller never receives a score below the minimum.
  */
 package kr.solvavik.abouthere.review.presentation.ui.write.components
 
@@ -39,8 +40,9 @@
 import kr.solvavik.abouthere.review.presentation.model.data.write.ReviewWriteRatingItemType
 
 /**
- * The shown values come only from detailRatings, and this function keeps no rating of its own, so
- * new values appear only when the caller passes an updated map.
+ * The shown values come from detailRatings, except that a bar shows 0 stars for a moment while a
+ * below-minimum pick is being reset. This function keeps no rating of its own, so new scores appear
+ * only when the caller passes an updated map.
  */
 @Composable
 fun ReviewWriteDetailRatings(
@@ -85,7 +87,8 @@
     onChangeRating : ((ReviewWriteRatingItemType, Float) -> Unit)? = null,
 ) {
 
-    // True while a below-minimum pick is being reset; it is the key of the effect below.
+    // True while the bar is being reset after a below-minimum pick. It only affects what the bar
+    // shows, never what is reported, and it is the key of the effect below.
     var isChangeToMinimumRating by remember {
         mutableStateOf(false)
     }
@@ -117,17 +120,20 @@
         // Example: a score of 7 shows as 3.5 stars, and a stepValue of 1 becomes a bar step of 0.5
         // stars.
         RatingBar(
-            rating = rating / 2,
+            // During a reset the bar shows 0 stars, whatever score is stored.
+            rating = if (isChangeToMinimumRating) 0f else rating / 2,
             stepSize = RatingBarStepSize.getStepSize(item.stepValue / 2),
             onRatingChange = {
                 val stars = it * 2
                 if (stars < item.minValue) {
-                    // With a minValue of 2, picking 0.5 stars gives 1, which is below 2, so
-                    // nothing is reported here and the reset effect runs instead.
+                    // With a minValue of 2, picking 0.5 stars gives 1, which is below 2, so the
+                    // minimum is reported right away and only the bar goes through the reset.
                     isChangeToMinimumRating = true
+                    onChangeRating?.invoke(item.type, item.minValue)
                 } else {
-                    // Picks at or above the minimum are reported as doubled values; with a null
-                    // callback the pick is dropped.
+                    // Picks at or above the minimum end a running reset and are reported as
+                    // doubled values; with a null callback the pick is dropped.
+                    isChangeToMinimumRating = false
                     onChangeRating?.invoke(item.type, stars)
                 }
             }
@@ -136,16 +142,14 @@
         // 다시 되돌리기 작업
         LaunchedEffect(key1 = isChangeToMinimumRating) {
             // The effect restarts each time the flag flips, so this guard skips the run started
-            // when the flag returns to false.
+            // when the flag returns to false. A valid pick clears the flag too, which cancels a
+            // pause that is still running.
             if (isChangeToMinimumRating) {
-                onChangeRating?.invoke(item.type, 0f)
-                // Reporting 0 first makes the stored score change before the minimum is sent, so a
-                // new value reaches the bar even when the minimum was already stored. The short
-                // pause gives that 0 time to be shown.
+                // The bar shows 0 stars during this pause, so a new value reaches it afterwards
+                // even when the minimum was already stored.
                 delay(100)
-                onChangeRating?.invoke(item.type, item.minValue)
-                // Clearing the flag lets the next below-minimum pick set it to true again and
-                // rerun the effect.
+                // Clearing the flag shows the stored score again and lets the next below-minimum
+                // pick rerun the effect.
                 isChangeToMinimumRating = false
             }
         }
